When the hadith is redrawn after a delete, the views can show text that the hadith does not have. If Isi_Arab has no "# Muallaq #" marker, the whole Arabic text appears a second time in the muallaq view. If Isi_Arab or Isi_Indonesia is a JSON null, the reader sees the word "null". Readers must be able to trust what is on screen. A text without the marker should leave the muallaq view empty, and a JSON null should show as no text. The Arabic muallaq part should also lose surrounding whitespace, as the translations already do.

The redraw reads each text from selectedItem with optString and cuts it at "# Muallaq #". The first part goes to the main view and the rest goes to the muallaq view. For Isi_Indonesia, the second cut is substringAfter("# Muallaq #", "") followed by trim(). For Isi_Arab, it is substringAfter("# Muallaq #") with no second argument and no trim(). That difference is the first cause of the problem.

In Kotlin, substringAfter returns the original string when the delimiter is missing, unless a fallback value is passed. Take an Isi_Arab of "ABC". Today textArab gets "ABC" and textArabMuallaqot gets "ABC" as well, so the same text stands in both views. With the empty fallback, textArab still gets "ABC" and textArabMuallaqot gets an empty string, which is what the Indonesian translation already does for a text without the marker.

The second cause is optString itself. On Android it returns the four-letter string "null" when the value is a JSON null, and neither the Arabic nor the Indonesian lines allow for that. With a null Isi_Arab, both Arabic views show "null" today, because the missing marker repeats the word in the second view. With a null Isi_Indonesia, beautifyTextTerjemah receives "null" for the main translation and an empty string for the muallaq part. After the change, all four of these values are empty strings.

The Indonesian text is drawn in three places: when a screen opened from "pencarian" does not use English, when currentLocale is not "en", and when the locale is "en" but Isi_English fails its check. Repairing only one of them would make the result depend on how the reader reached the screen. I therefore put the reading and the two cuts into small private functions, fieldText, mainPart and muallaqPart, and use them for Isi_Arab and in all three Indonesian places. Passing an empty fallback on the Arabic line alone would cure the repeated text, but it would leave the "null" case open everywhere.

I compare the string with "null" instead of asking the JSON object whether the value is null. The comparison needs nothing beyond the optString call that these lines already make, and it also covers data in which the word was stored as an ordinary string. The cost is that a hadith whose entire text is the word "null" would be blanked, which is not a realistic text. A longer text that merely contains the word is untouched, because the comparison is with the whole field.

I leave the English assignments as they are. They already use the empty fallback and trim() for the muallaq part, and they run only after a condition on Isi_English that includes isNotEmpty(). That condition probably rejects "null" too, which is worth confirming. The flags passed to beautifyTextTerjemah also stay the same: false for the main Indonesian text, and false, true for its muallaq part.

One visible difference remains for Arabic texts that do have the marker. For "ABC # Muallaq # DEF", textArab gets "ABC " both before and after, with its trailing space, because I do not trim the main part. textArabMuallaqot gets " DEF" today and "DEF" afterwards. The main Indonesian text can now also reach beautifyTextTerjemah as an empty string when the field is null. That should be safe, since optString already returns an empty string for an absent key, but the function's handling of it still has to be checked. If it threw, the catch would print the exception and btnDel would stay visible.

DeleteCallback creates this class with kitab and btnDel and passes it to runOnUiThread, and since the constructor does not change, that call keeps working. A test should cover Isi_Arab with and without the marker, and a JSON null in both Isi_Arab and Isi_Indonesia. The Indonesian null should be tried through each of the three routes. It should also pin down that a text with the marker still fills both views, and that the button is hidden after a successful redraw.

@@ -19,9 +19,8 @@
         Log.d(FragmentKitab.TAG, "Dismises..")
         try {
             kitab.mainActivity!!.ErrorLog("trackdpencrian", "ini 4 ${kitab.mainActivity!!.openFrom}")
-            kitab.textArab!!.text = kitab.selectedItem!!.optString("Isi_Arab").substringBefore("# Muallaq #")
-            kitab.textArabMuallaqot!!.text =
-                kitab.selectedItem!!.optString("Isi_Arab").substringAfter("# Muallaq #")
+            kitab.textArab!!.text = mainPart("Isi_Arab")
+            kitab.textArabMuallaqot!!.text = muallaqPart("Isi_Arab")
             // Screens opened from search choose the language from bahasa; all other screens choose
             // it from currentLocale.
             if (kitab.mainActivity!!.openFrom == "pencarian") {
@@ -40,22 +39,18 @@
                             .substringAfter("# Muallaq #", "").trim(), true, true)
                 } else {
                     kitab.textTerjemah!!.text =
-                        kitab.beautifyTextTerjemah(kitab.selectedItem!!.optString("Isi_Indonesia")
-                            .substringBefore("# Muallaq #"), false)
+                        kitab.beautifyTextTerjemah(mainPart("Isi_Indonesia"), false)
                     kitab.textTerjemahMuallaqot!!.text =
-                        kitab.beautifyTextTerjemah(kitab.selectedItem!!.optString("Isi_Indonesia")
-                            .substringAfter("# Muallaq #", "").trim(), false, true)
+                        kitab.beautifyTextTerjemah(muallaqPart("Isi_Indonesia"), false, true)
                 }
             } else {
                 // Any locale other than "en" shows Indonesian, so only "en" can reach the English
                 // branch below.
                 if (kitab.mainActivity!!.currentLocale != "en") {
                     kitab.textTerjemah!!.text =
-                        kitab.beautifyTextTerjemah(kitab.selectedItem!!.optString("Isi_Indonesia")
-                            .substringBefore("# Muallaq #"), false)
-                    kitab.textTerjemahMuallaqot!!.text = kitab.beautifyTextTerjemah(
-                        kitab.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "")
-                            .trim(), false, true)
+                        kitab.beautifyTextTerjemah(mainPart("Isi_Indonesia"), false)
+                    kitab.textTerjemahMuallaqot!!.text =
+                        kitab.beautifyTextTerjemah(muallaqPart("Isi_Indonesia"), false, true)
                 } else {
                     if (kitab.selectedItem!!.optString("Isi_English") != null &&
                         kitab.selectedItem!!.optString("Isi_English").isNotEmpty() &&
@@ -67,9 +62,10 @@
                             kitab.selectedItem!!.optString("Isi_English").substringAfter("# Muallaq #", "")
                                 .trim(), true, true)
                     } else {
-                        kitab.textTerjemah!!.text = kitab.beautifyTextTerjemah(
-                            kitab.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
-                        kitab.textTerjemahMuallaqot!!.text = kitab.beautifyTextTerjemah(kitab.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), false, true)
+                        kitab.textTerjemah!!.text =
+                            kitab.beautifyTextTerjemah(mainPart("Isi_Indonesia"), false)
+                        kitab.textTerjemahMuallaqot!!.text =
+                            kitab.beautifyTextTerjemah(muallaqPart("Isi_Indonesia"), false, true)
                     }
                 }
             }
@@ -80,4 +76,18 @@
             e.printStackTrace()
         }
     }
+
+    // optString yields the literal string "null" for a JSON null, which counts as no text here.
+    private fun fieldText(name: String): String {
+        val text = kitab.selectedItem!!.optString(name)
+        return if (text == "null") "" else text
+    }
+
+    // The text before the marker, or the whole text if there is no marker.
+    private fun mainPart(name: String): String =
+        fieldText(name).substringBefore("# Muallaq #")
+
+    // The text after the marker, or an empty string if there is no marker.
+    private fun muallaqPart(name: String): String =
+        fieldText(name).substringAfter("# Muallaq #", "").trim()
 }
